The order of the payment packages is settled when the adapter is built. A screen that wants to offer another order has to build a new adapter and loses the user's pick. Let callers change the order on a live adapter, with null meaning the built-in order, as in the constructor. The change should redraw the rows, keep the pick, notify no one, apply to later deliveries and leave the list held by the LiveData alone. Packages that tie should keep their delivered order. A tap must always choose the package its row shows, even just after a reorder.

The order lives in the `comparator` field, which starts out as the weight comparison and, as its comment says, gives way only to a non-null comparator handed to the constructor. The class offers callers no public way to change it afterwards. The field is protected, so a subclass could assign it, but that alone moves no rows: the next delivered list would be sorted differently, while the list already on screen would stay as it is.

Building a second adapter is a poor way round this. The selection is an `ObservableField` that belongs to the adapter instance, so a new adapter starts with nothing chosen. The subscription uses `observeForever`, which has no lifecycle owner to end it, so the old adapter probably goes on receiving lists as well. A setter on the existing adapter avoids both problems, and `setComparator` is the obvious name next to a field called `comparator`.

Null needs a meaning. `BasePaymentViewModel` already passes null to the constructor to get the built-in order, while `PaymentFeaturesViewModel` passes a `ComparatorPaymentPackage`. I keep the same convention in the setter: null selects the built-in order, even for an adapter that was constructed with its own comparator. For that the weight comparison must stay reachable after `comparator` has been overwritten, so it moves to a private final `defaultComparator`, and `comparator` is initialised from it. The declaration order matters here, because field initialisers run from top to bottom.

The next question is what to sort. The simplest choice is to sort `items` again, but the observer sorts the delivered list itself, so the incoming order is already lost at that point. The sort is stable, and the existing comment promises that packages of equal weight keep their incoming order. If I sort what is on screen, ties inherit whatever the previous comparator left behind, and going back to the built-in order does not bring back the original view.

A concrete case shows it. Say the LiveData delivers Q, P, W, where W has weight 0 and both P and Q have weight 2. Under the present lines the rows read W, Q, P, and there they stay. Suppose a caller then switches to a comparator that yields W, P, Q and later passes null. Sorting the displayed list again would leave W, P, Q, because P and Q tie and P now comes first. Starting from the delivered order gives W, Q, P again, which is what the user saw at the beginning.

So the observer takes a copy into `deliveredOrder` before it sorts. It costs one short list of references per delivery, which is negligible for a handful of packages. There is one limit I accept: if somebody sets the same list instance on the LiveData again, that instance has already been sorted in place, and the copy records the sorted order. The only way to avoid this would be to stop sorting the delivered list itself, and other code may rely on finding that list sorted, so I leave that behaviour alone.

The reorder itself must not work in place. The list in `items` is the very object the LiveData holds, and another adapter subscribed to the same LiveData would hold it too. Shuffling it from a setter would move entries under that adapter without any notification reaching it. The setter therefore sorts a fresh `ArrayList` and points `items` at the result. The observer reads the `comparator` field each time it runs, so later deliveries follow the new order without further work.

Two states need care. After a null delivery both `items` and `deliveredOrder` are null; the setter then stores the comparator and returns, since there are no rows to arrange. Before any delivery `items` is the empty initial list, and sorting an empty copy is harmless. There is also `MembershipPaymentAdapter`, which overrides `initPackages`. If it does not call the inherited version, `deliveredOrder` is never filled, so the setter falls back to `items`. The rows still reorder there, only with ties following the current view. How that subclass fills `items` still has to be checked, but it probably assigns the field directly.

Changing the order at runtime also exposes a flaw in the row binding. The comment there says the click handler acts on the package that was at the position when the row was bound, but the code captures only the number and calls `items.get(itemPosition)` when the tap arrives. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout pass. In between, a row can show one package while its position already leads to another.

Take rows bound as B, A, C and a reorder that turns `items` into C, A, B. A tap on the first row before the redraw selects C under the present lines, although the row shows B, and `onPackageChanged` receives C as well. With the package held in a local variable at bind time, the same tap selects and reports B. The same gap exists today when a fresh list arrives, so deliveries benefit too, and a shorter replacement list can no longer push the captured index out of range. On a payment screen the row's own package is the only sensible answer.

The selection needs no work of its own. `selected` holds the package object and not a row number, so moving rows leaves it valid, and the setter never touches it. Nor does it call `packageChangedListener`, because reordering is not a choice by the user. I use a full redraw instead of individual move notifications: the observer path already works that way, and the bound rows have to be refreshed for their new positions in any case.

A test should deliver Q, P, W with the weights above, set a different comparator, then pass null, and expect W, Q, P at the end. It should also check that the list held by the LiveData keeps its order across a reorder, that a second delivery obeys the new comparator, that the chosen package survives with no call to the listener, and that a null delivery followed by a new comparator does not throw. The last case worth pinning is a tap on a row bound before a reorder, which must report the package that row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows payment packages in a RecyclerView, sorted, and tracks which one the user has picked. The
  * constructor subscribes to the LiveData, and each list it delivers is sorted in place by the
- * comparator before all rows are redrawn. Every row binds its package, the package title, the
+ * comparator before all rows are redrawn. setComparator changes the order later on and redraws the
+ * rows from a sorted copy. Every row binds its package, the package title, the
  * shared selected field and a listener. Tapping the row or calling the bound listener sets
  * selected and forwards the package to the PackageChangedListener, while setChosenPackage sets the
  * selection without notifying anyone.
@@ -42,18 +43,30 @@
     protected Context context;
     protected List<PaymentPackage> items = new ArrayList<>();
     /**
+     * The packages in the order the LiveData delivered them, copied before the sort. A later change
+     * of order starts from here, so packages that tie do not inherit the previous order. It is null
+     * before the first delivery, after a null delivery, and when a subclass fills items by itself.
+     */
+    private List<PaymentPackage> deliveredOrder;
+    /**
      * One field is shared by every bound row, so a change reaches each layout that observes it.
      */
     protected ObservableField<PaymentPackage> selected = new ObservableField<>();
     protected int type;
 
     /**
-     * This is the default order, used unless the constructor receives a non-null comparator.
-     * Weights are only 0 to 2, so the subtraction cannot overflow.
+     * This is the default order, used unless the constructor or setComparator receives a non-null
+     * comparator. Weights are only 0 to 2, so the subtraction cannot overflow.
      */
-    protected Comparator<PaymentPackage> comparator = (PaymentPackage paymentPackage, PaymentPackage t1) -> {
+    private final Comparator<PaymentPackage> defaultComparator = (PaymentPackage paymentPackage, PaymentPackage t1) -> {
         return getItemWeight(paymentPackage) - getItemWeight(t1);
     };
+
+    /**
+     * The order in use. It is read at every delivery, so a change also applies to later lists. It
+     * must be declared after defaultComparator, because initializers run from top to bottom.
+     */
+    protected Comparator<PaymentPackage> comparator = defaultComparator;
 
 
     // Lower weight sorts first
@@ -84,6 +97,8 @@
     protected void initPackages(LiveData<List<PaymentPackage>> liveData) {
         liveData.observeForever((List<PaymentPackage> items) -> {
             this.items = items;
+            // This must happen before the sort below, which overwrites the incoming order.
+            deliveredOrder = items == null ? null : new ArrayList<>(items);
             if (items != null) {
                 // The delivered list itself is sorted, not a copy. Collections.sort is stable, so
                 // packages of equal weight keep their incoming order. A null list skips the sort
@@ -92,6 +107,28 @@
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Changes the order of the rows while the adapter is in use, and of every list delivered later.
+     * As in the constructor, null stands for the default order. The chosen package stays chosen and
+     * the PackageChangedListener is not called.
+     */
+    public void setComparator(Comparator<PaymentPackage> comparator) {
+        this.comparator = comparator != null ? comparator : defaultComparator;
+        // Without a recorded delivery the current rows are the best order to start from.
+        List<PaymentPackage> source = deliveredOrder != null ? deliveredOrder : items;
+        if (source == null) {
+            // The last delivery was null, so there are no rows to arrange. The next list is sorted
+            // by the new comparator when it arrives.
+            return;
+        }
+        // A copy is sorted here, because items may be the list held by the LiveData, and other
+        // observers of it would not be told about the move.
+        List<PaymentPackage> reordered = new ArrayList<>(source);
+        Collections.sort(reordered, this.comparator);
+        items = reordered;
+        notifyDataSetChanged();
     }
 
     public void setChosenPackage(PaymentPackage paymentPackage) {
@@ -110,19 +147,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentAdapter.ItemViewHolder holder, int position) {
-        // The position is captured at bind time, so the click handler acts on the package that was
-        // at this position when the row was bound.
-        int itemPosition = position;
-        String data = items.get(itemPosition).getPackageTitle();
-        holder.binding.setVariable(BR.item, items.get(itemPosition));
+        // The package itself is captured at bind time, not its position. The click handler thus
+        // acts on the package the row shows, even if items was reordered or replaced since then
+        // and the row has not been redrawn yet.
+        PaymentPackage boundPackage = items.get(position);
+        String data = boundPackage.getPackageTitle();
+        holder.binding.setVariable(BR.item, boundPackage);
         holder.binding.setVariable(BR.packageName, data);
         holder.binding.setVariable(BR.selected, selected);
         // Field initializers run before the constructor body, so this listener exists before any
         // row binds.
         holder.binding.setVariable(BR.listener, listener);
         holder.itemView.setOnClickListener(v -> {
-            selected.set(items.get(itemPosition));
-            packageChangedListener.onPackageChanged(items.get(itemPosition));
+            selected.set(boundPackage);
+            packageChangedListener.onPackageChanged(boundPackage);
         });
     }
 
